The ID login flow is hard to read and risky to change. The heading is picked by a four-way nested conditional inside the prompt's constructor call. The ID and PIN fields are read again at every use, each with its own null check. The server request and the merging of its reply are written out twice, once for the first attempt and once after a PIN reset. Restructure it so that each of these is expressed once and every request sends the same ID. Headings, log messages, values sent and merged results must stay as they are.

The work in this flow is simple, but the present shape hides it. There are three decisions: which heading to show, what the user entered, and what to send to the server. Each is spread across nested expressions or repeated, so someone changing one has to check several spots. I want each decision to have a single home, with no change to what the user or the server sees.

The heading comes first. Today the argument to the UserPrompt constructor is a conditional on welcomeText, containing one on idNeedsPin, containing two on offerCardSwipe, with four separate Message.getString calls as leaves. The custom text, which overrides everything else, appears at the very end, after all the closing parentheses. A comment above has to explain the result because the expression does not explain itself.

I move that choice into a private method, headingText. It returns welcomeText straight away when one is set; otherwise it picks one of the same four keys and makes a single lookup. I keep the keys as full literals instead of appending a "Swipe" suffix to a base key, because a search for a message key should still find where it is used.

Two inputs show that the result holds. With welcomeText null, idNeedsPin true and offerCardSwipe false, the present expression looks up LoginProfile.idPinPrompt; headingText sets the key to that same string and looks it up with the same class, locale and null last argument. With welcomeText set to "Hello", both forms give "Hello" whatever the two flags say, and neither touches the message lookup.

The second issue is reading the fields. The present code calls getPromptValue on the ID field seven times: once for the debug line, twice for the first request, twice for the PIN reset and twice for the second request. The PIN field is read four times. Five conditionals turn a null into an empty string, and one more null check shapes the PIN's log text. None of this is wrong, but it is a lot of noise around two strings.

The repetition also leaves an unstated assumption. The ID for the second request is read from the prompt field after NewPinRequest has run. The field probably still holds the same value then, but the flow depends on it without saying so. Taking the ID once, before anything else happens with it, makes the intended rule explicit: the ID whose PIN was just reset is the ID that is authenticated again.

So I read both fields into final locals, id and pin, at the start of the resolve step. I keep them raw, with null still possible, and do not normalise them there. The debug lines distinguish null from an empty string: a null PIN logs as "pin=<null>" while an empty one logs as "pin=<0 chars>". Converting early would collapse those two cases and change the log, so the conversion belongs at the point of sending.

That conversion becomes a small static helper, emptyIfNull. It is needed both where the ID is handed to NewPinRequest and where the request is made, so a named method is justified even though its body is one conditional. An empty string still goes out as an empty string, and a non-null value passes through untouched, with no trimming or other clean-up.

The third issue is the request itself. Both copies open a ServerRunnable, call authenticateUserWithID and put the reply into serverAuthResult. They differ only in which PIN they send. The second also needs an extra final variable, newPin1, only so that the anonymous class can capture the new PIN. With a private authenticate method taking an ID and a PIN as final parameters, that variable goes away and the two attempts read as authenticate(id, pin) and authenticate(id, newPin).

Merging has to keep its exact semantics, so putAll stays, along with the comment about it. Suppose the first reply holds a status of NEW_PIN_REQUIRED plus some other key, and the second holds only a new status. Today the table ends with the second status and the other key from the first reply. It still does, because authenticate merges and never clears. I considered returning the reply and merging in run, but then the merge step would again be written twice.

Take an ID of "4711" on a device where no PIN is asked for, so the PIN field presumably reports null. At present the log shows "id=4711" and "pin=<null>", and the request carries "4711" and an empty string. With the locals the log text is the same, and authenticate passes both values through emptyIfNull, giving the same pair. If the reply then demands a new PIN, NewPinRequest receives "4711" and false as before, and the second request carries "4711" with whatever it returned, or an empty string if that is null.

I also considered one loop that keeps authenticating while the status asks for a new PIN, which the two near-identical blocks rather suggest. I reject it because it would change behaviour: today a second NEW_PIN_REQUIRED simply stays in the table for the caller to read, while a loop would prompt again. Two explicit calls keep the limit of one reset obvious.

Compatibility is straightforward. The constructor and run keep their signatures, and LoginProfile, which builds this object with its own table and calls run with a card flag, needs no change. The new methods are private. The helpers that look up messages or talk to the server declare Exception, since the checked exceptions underneath may be broad; I expect run already allows for that. Two comments also need attention: the one beside the PIN field should say that its value is still read when the field is not shown, and the class comment should state the single read.

Tests should pin the results and not the structure. I would check all four combinations of the two flags with no welcome text, plus one case where the custom text wins. For requests, a stubbed connection should record the arguments for a null ID, a null PIN and an ordinary pair. The reset path deserves its own case: exactly two requests with the same ID, the second carrying the new PIN, and a table that keeps first-reply keys the second reply lacks.

@@ -5,7 +5,8 @@
  * message and authenticates over the device session's server connection. When the reply's status
  * is NEW_PIN_REQUIRED, it runs NewPinRequest for the same ID and authenticates again with the new
  * PIN, so the second reply's keys overwrite the first. The caller reads the final status from the
- * shared table after run returns.
+ * shared table after run returns. The panel values are read once, so every request sends the same
+ * ID.
  */
 package biz.brarorex.hp;
 
@@ -42,6 +43,23 @@
   }
 
   /**
+   * The custom welcome text when one is set. Otherwise one of four messages chosen by idNeedsPin
+   * and offerCardSwipe; for example, PIN needed and swipe offered gives
+   * LoginProfile.idPinPromptSwipe.
+   */
+  private String headingText(boolean offerCardSwipe) throws Exception {
+    if (welcomeText != null) return welcomeText;
+
+    final String key;
+    if (idNeedsPin) {
+      key = (offerCardSwipe) ? "LoginProfile.idPinPromptSwipe" : "LoginProfile.idPinPrompt";
+    } else {
+      key = (offerCardSwipe) ? "LoginProfile.idPromptSwipe" : "LoginProfile.idPrompt";
+    }
+    return Message.getString(getClass(), locale, key, null);
+  }
+
+  /**
    * offerCardSwipe only changes the heading text here; no card input is read by this class.
    */
   void run(boolean offerCardSwipe) throws Exception {
@@ -59,21 +77,11 @@
         setMaskInput(true);
       }
     };
-    // The heading is the custom welcome text when one is set. Otherwise it is one of four message
-    // keys chosen by idNeedsPin and offerCardSwipe; for example, PIN needed and swipe offered
-    // gives LoginProfile.idPinPromptSwipe.
-    int r = new UserPrompt((welcomeText == null)
-            ? ((idNeedsPin)
-            ? ((offerCardSwipe)
-            ? Message.getString(getClass(), locale, "LoginProfile.idPinPromptSwipe", null)
-            : Message.getString(getClass(), locale, "LoginProfile.idPinPrompt", null))
-            : ((offerCardSwipe)
-            ? Message.getString(getClass(), locale, "LoginProfile.idPromptSwipe", null)
-            : Message.getString(getClass(), locale, "LoginProfile.idPrompt", null))) : welcomeText) {
+    int r = new UserPrompt(headingText(offerCardSwipe)) {
       {
         addPromptField(idPromptField);
-        // The PIN field is added only when idNeedsPin; the authentication call below still reads
-        // it and sends an empty string when it reports null.
+        // The PIN field is added only when idNeedsPin; its value is still read below, and an empty
+        // string is sent when it reports null.
         if (idNeedsPin) addPromptField(pinPromptField);
         setCancelState(true);
         setTimeout(4 * 60 * 60);   // 4H
@@ -88,40 +96,44 @@
 
     // resolve ...
 
-    LoginProfile.logger.debug("id=" + idPromptField.getPromptValue());
+    // Read once and kept raw: the log below tells null from empty.
+    final String id = idPromptField.getPromptValue();
+    final String pin = pinPromptField.getPromptValue();
+
+    LoginProfile.logger.debug("id=" + id);
     // Logs the PIN's length only, never its characters.
-    LoginProfile.logger.debug("pin=<" + ((pinPromptField.getPromptValue() == null)
-            ? "null>" : pinPromptField.getPromptValue().length() + " chars>"));
+    LoginProfile.logger.debug("pin=<" + ((pin == null) ? "null>" : pin.length() + " chars>"));
 
+    authenticate(id, pin);
+
+    // new pin ...
+
+    if ("NEW_PIN_REQUIRED".equals(serverAuthResult.get("status"))) {
+      // Null ID becomes an empty string; false tells NewPinRequest to reset an ID PIN rather than
+      // a card PIN.
+      String newPin = new NewPinRequest(loginProfile, locale, deviceSession).run(emptyIfNull(id), false);
+
+      authenticate(id, newPin);
+    }
+  }
+
+  /**
+   * Sends one ID authentication request and merges the reply into serverAuthResult. A null ID or
+   * PIN is sent as an empty string.
+   */
+  private void authenticate(final String id, final String pin) throws Exception {
     deviceSession.withServerConnection(new DeviceSession.ServerRunnable() {
       public void run(ServerConnection serverConnection) throws ServerConnection.ConnectionException {
-        final Hashtable authResult = serverConnection.authenticateUserWithID((idPromptField.getPromptValue() == null)
-                ? "" : idPromptField.getPromptValue(), (pinPromptField.getPromptValue() == null) ? "" : pinPromptField.getPromptValue());
+        final Hashtable authResult = serverConnection.authenticateUserWithID(emptyIfNull(id), emptyIfNull(pin));
 
         // putAll keeps keys from earlier replies that this reply lacks; for a key in both, this
         // reply's value wins.
         serverAuthResult.putAll(authResult);
       }
     });
+  }
 
-    // new pin ...
-
-    if ("NEW_PIN_REQUIRED".equals(serverAuthResult.get("status"))) {
-      // Null ID becomes an empty string; false tells NewPinRequest to reset an ID PIN rather than
-      // a card PIN.
-      String newPin = new NewPinRequest(loginProfile, locale, deviceSession).run((idPromptField.getPromptValue() == null)
-              ? "" : idPromptField.getPromptValue(), false);
-
-      final String newPin1 = newPin;
-      deviceSession.withServerConnection(new DeviceSession.ServerRunnable() {
-        public void run(ServerConnection serverConnection) throws ServerConnection.ConnectionException {
-          final Hashtable authResult2 = serverConnection.authenticateUserWithID((idPromptField.getPromptValue() == null)
-                  ? "" : idPromptField.getPromptValue(), (newPin1 == null)
-                  ? "" : newPin1);
-
-          serverAuthResult.putAll(authResult2);
-        }
-      });
-    }
+  private static String emptyIfNull(String value) {
+    return (value == null) ? "" : value;
   }
 }
